The matching round only works when the game data holds at least five images. Building the board reads list entries 0 to 4 directly, so a shorter list throws as soon as the response arrives, and an empty list does the same. The ending is also fixed at step 5. The board should adapt to the images it actually gets. With fewer than five, it should show only that many targets and candidates, keep the unused slots from taking focus, and finish after the last one. An empty list should be reported as a server error, not crash the screen.

Right now onSuccess shuffles imagesList and then builds a fixed order of the five indices 0 to 4 with CollectionsKt.arrayListOf. It then calls get(0) to get(4) for the top row and for the candidate slots. The comment above the shuffle says so directly: the list must hold at least five entries, or the get(4) calls throw. That exception is raised inside the network callback, so a game configured with three or four images crashes the activity instead of being played. An empty list fails on get(0) the same way.

The end of the game has the same fixed size. onCorrect checks step == 5 twice: once right away to cancel the countdown, and once in the delayed runnable to decide between advancing and finishing. resetPictures picks one of five marker views with a chain of ternaries. handleFocusKey maps the five candidate views to indices with a switch. Each piece hard-codes "five" separately, which is why a shorter list cannot simply be allowed through.

I want a single value for how many steps the current board has. It is the size of imagesList capped at the five slots the layout provides, and every piece should read that value. I will store it in a stepCount field with static accessors, like the other state the anonymous callbacks touch, and onSuccess will set it on every load. A restart goes through loadGame, so it is recomputed whenever the data is fetched again.

To drive the views from an index, I will put the view ids in four static int arrays: top-row pictures, step markers, candidate frames and candidate pictures. The per-slot loads then become one loop. The five nearly identical focus listeners become one loop that captures the slot id. resetPictures clears every marker and loads the one at step - 1. I could have kept the per-slot code and wrapped each line in an if against the count. That would add roughly twenty conditionals across already duplicated blocks, and the switch and ternary chain would still assume five. Tables keep the count check in one place per concern.

The candidate order now starts as the list 0 to count - 1 and is then shuffled. This keeps the existing property that candidate placement is independent of the step order. It is also why the arrayListOf call, and with it the kotlin.collections import, is no longer needed.

Slots past stepCount are cleared and set to View.INVISIBLE. I choose INVISIBLE rather than GONE so the remaining slots keep their positions in the layout. Invisible views cannot take focus, so the remote cannot land on an empty frame, and xz1 still receives focus at the end of the block as before. Because a restart may reload a board of a different size, every used slot is set back to VISIBLE explicitly on each load. Otherwise a slot hidden on one load would stay hidden on the next.

handleFocusKey now walks SLOT_IDS only up to stepCount. If a hidden slot somehow held focus, it would still map to -1 and the press would be ignored. It could never reach checkAnswer, where imageOrder.get(i) would be out of range for that board.

An empty list leaves nothing to find. I treat it like a missing body: show server error 1 and finish, then return before anything touches the views. This mirrors the existing failure path right below the success branch, which ends the same way.

A list longer than five keeps today's behaviour. It is shuffled and the first five entries fill the board, because the count is capped at SLOT_IDS.length. For example, with seven entries stepCount is 5, imageOrder is a permutation of 0 to 4, and nothing changes for the player.

With three entries, the present code shuffles and then throws IndexOutOfBoundsException at get(3) while loading pic4. Under the new lines stepCount is 3 and imageOrder is a shuffle of [0, 1, 2], for instance [2, 0, 1]. pic1 to pic3 and slots xz1 to xz3 are filled, and pic4, pic5, xz4 and xz5 are hidden. The third correct answer satisfies getStep == getStepCount in the delayed runnable. That runnable cancels the timer, sets finished, submits the remaining score and shows the images-focus screen, the same ending that step 5 triggers today.

onCorrect's immediate timer cancel moves from step == 5 to step == stepCount for the same reason. Its purpose is to stop onFinish from firing during the one-second delay and marking a finished game for restart, and that must happen at whatever the last step is.

The score rules are untouched: onWrong still deducts 5 while above 60, and a timeout still uploads 0. A shorter board therefore yields a score between 60 and 100, as before. checkAnswer's comparison through imageOrder is unchanged. Its worked example with five indices still holds for a full board.

Several comments become false and need updating. These are the class header, the step and imageOrder field docs, the finished doc ("fifth correct answer"), the shuffle comment about needing five entries, the rule-button comment counting "the five candidate listeners", and the "1 to 5" remark in the delayed runnable.

A test should cover five cases. A list of three ends after three correct answers with finished set and no step beyond 3. Slots 4 and 5 are invisible and not focusable. A list of seven still produces a five-step board. An empty list shows server error 1 and closes the activity. After a restart that reloads a five-entry list following a three-entry one, all five slots are visible again.

@@ -1,16 +1,16 @@
 /*
- * Runs a five-step matching round driven by the remote's center key: loadGame fetches the game
- * data, shuffles the image list and a separate order of the indices 0 to 4, then shows the five
- * images in list order in one row and the same five images as candidates in shuffled order. The
+ * Runs a matching round of up to five steps driven by the remote's center key: loadGame fetches
+ * the game data, shuffles the image list and a separate order of the used indices, then shows up
+ * to five images in list order in one row and the same images as candidates in shuffled order. The
  * first center press while the rule image is shown starts a 90-second CountDownTimer. Each later
  * press checks the focused candidate against the list entry for the current step. A correct pick
  * moves the step marker on, or ends the game with a score after step 5, and a wrong pick costs
- * points. A 1-second Handler delay re-enables input after each answer. If the timer runs out, the
+ * points. A list shorter than five leaves the unused slots hidden, and a correct pick on its last
+ * entry ends the game. A 1-second Handler delay re-enables input after each answer. If the timer runs out, the
  * restart flag makes the next press reload everything.
  */
 package com.weldavia.game.zyn_app.game_activity;
 
-import kotlin.collections.CollectionsKt;
 import a.c.a.e;
 
 import android.annotation.SuppressLint;
@@ -47,11 +47,33 @@
 public final class ZYDWJ5_6Activity extends BaseGameActivity {
 
     /**
-     * The current target, from 1 to 5. checkAnswer reads imagesList at step - 1, resetPictures
-     * places the marker from it, and a correct answer at step 5 ends the game instead of
-     * advancing.
+     * Top-row images, one per step. Entry n - 1 shows imagesList entry n - 1.
+     */
+    private static final int[] PIC_IDS = {R.id.zydwj2_3_pic1, R.id.zydwj2_3_pic2, R.id.zydwj2_3_pic3, R.id.zydwj2_3_pic4, R.id.zydwj2_3_pic5};
+    /**
+     * Step markers under the top row. Step n animates entry n - 1.
+     */
+    private static final int[] MARKER_IDS = {R.id.zydwj2_3_pic11, R.id.zydwj2_3_pic22, R.id.zydwj2_3_pic33, R.id.zydwj2_3_pic44, R.id.zydwj2_3_pic55};
+    /**
+     * Focusable candidate frames. Slot i is the one checkAnswer receives as index i.
+     */
+    private static final int[] SLOT_IDS = {R.id.zydwj2_3_xz1, R.id.zydwj2_3_xz2, R.id.zydwj2_3_xz3, R.id.zydwj2_3_xz4, R.id.zydwj2_3_xz5};
+    /**
+     * Candidate images drawn inside the frames of SLOT_IDS at the same index.
+     */
+    private static final int[] SLOT_PIC_IDS = {R.id.zydwj2_3_xz1_pic, R.id.zydwj2_3_xz2_pic, R.id.zydwj2_3_xz3_pic, R.id.zydwj2_3_xz4_pic, R.id.zydwj2_3_xz5_pic};
+
+    /**
+     * The current target, from 1 to stepCount. checkAnswer reads imagesList at step - 1,
+     * resetPictures places the marker from it, and a correct answer at the last step ends the game
+     * instead of advancing.
      */
     private int step = 1;
+    /**
+     * How many steps this board has: the size of imagesList, capped at the five slots the layout
+     * provides. onSuccess sets it on every load.
+     */
+    private int stepCount = 5;
     private int round = 1;
     /**
      * Starts at 100 and is changed only by onWrong, which takes 5 while the score is above 60.
@@ -70,7 +92,7 @@
      */
     private boolean inputEnabled = true;
     /**
-     * A permutation of 0 to 4. Candidate slot i (views xz1 to xz5) shows
+     * A permutation of 0 to stepCount - 1. Candidate slot i (views xz1 to xz5) shows
      * imagesList.get(imageOrder.get(i)), and checkAnswer resolves the pressed slot through it.
      */
     private ArrayList<Integer> imageOrder;
@@ -86,7 +108,7 @@
     private HashMap viewCache;
     private ThreadLocalRandom random;
     /**
-     * Set after the fifth correct answer, so the next center press closes the activity.
+     * Set after the last step's correct answer, so the next center press closes the activity.
      */
     private boolean finished;
     /**
@@ -156,6 +178,14 @@
 
     public static final int getStep(ZYDWJ5_6Activity activity) {
         return activity.step;
+    }
+
+    public static final int getStepCount(ZYDWJ5_6Activity activity) {
+        return activity.stepCount;
+    }
+
+    public static final void setStepCount(ZYDWJ5_6Activity activity, int stepCount) {
+        activity.stepCount = stepCount;
     }
 
     public static final CountDownTimer getTimer(ZYDWJ5_6Activity activity) {
@@ -239,13 +269,26 @@
                             // shows the server's message and closes the activity.
                             if (ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getCode() == 0xC8) {
                                 // Shuffling the list itself randomises which image each step asks
-                                // for. The list must hold at least five entries, or the get(4)
-                                // calls below throw.
+                                // for. Only the first stepCount entries are used, so a longer list
+                                // still fills the five slots with a random selection.
                                 Collections.shuffle(ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getImagesList());
-                                // A separate shuffled order of the same five indices sets where
-                                // each image appears among the candidates. The candidate order is
+                                int count = Math.min(ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getImagesList().size(), SLOT_IDS.length);
+                                // An empty list leaves nothing to find, so it is treated like a
+                                // missing body.
+                                if (count == 0) {
+                                    ToastUtils.showServerError(1);
+                                    finish();
+                                    return;
+                                }
+                                ZYDWJ5_6Activity.setStepCount(ZYDWJ5_6Activity.this, count);
+                                // A separate shuffled order of the same indices sets where each
+                                // image appears among the candidates. The candidate order is
                                 // therefore independent of the step order.
-                                ZYDWJ5_6Activity.setImageOrder(ZYDWJ5_6Activity.this, CollectionsKt.arrayListOf(new Integer[]{0, 1, 2, 3, 4}));
+                                ArrayList<Integer> order = new ArrayList<Integer>();
+                                for (int i = 0; i < count; i++) {
+                                    order.add(i);
+                                }
+                                ZYDWJ5_6Activity.setImageOrder(ZYDWJ5_6Activity.this, order);
                                 Collections.shuffle((List) ZYDWJ5_6Activity.getImageOrder(ZYDWJ5_6Activity.this));
 
                                 ImageLoader.loadGif((ImageView) getView(R.id.guize), ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getHrefPrefix() + ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getImages());
@@ -254,28 +297,36 @@
                                 ImageLoader.loadGif((ImageView) getView(R.id.guize_pic1), ServerConfig.zydwjRuleBgImageUrl);
                                 ImageLoader.loadGif((ImageView) getView(R.id.age), ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getHrefPrefix() + ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getLogo());
                                 ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_time_iv), ServerConfig.mgxbTimeGifUrl);
-                                // The top row shows imagesList entries 0 to 4 in order, so step n
-                                // lines up with pic n and its marker view.
-                                ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_pic1), ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getHrefPrefix() + ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getImagesList().get(0).getImageShow());
-                                ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_pic2), ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getHrefPrefix() + ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getImagesList().get(1).getImageShow());
-                                ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_pic3), ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getHrefPrefix() + ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getImagesList().get(2).getImageShow());
-                                ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_pic4), ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getHrefPrefix() + ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getImagesList().get(3).getImageShow());
-                                ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_pic5), ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getHrefPrefix() + ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getImagesList().get(4).getImageShow());
-                                // Candidate slots use getImage rather than getImageShow. Each slot
-                                // picks its entry through imageOrder.
-                                ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_xz1_pic), ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getHrefPrefix() + ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getImagesList().get(((Number) ZYDWJ5_6Activity.getImageOrder(ZYDWJ5_6Activity.this).get(0)).intValue()).getImage());
-                                ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_xz2_pic), ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getHrefPrefix() + ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getImagesList().get(((Number) ZYDWJ5_6Activity.getImageOrder(ZYDWJ5_6Activity.this).get(1)).intValue()).getImage());
-                                ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_xz3_pic), ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getHrefPrefix() + ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getImagesList().get(((Number) ZYDWJ5_6Activity.getImageOrder(ZYDWJ5_6Activity.this).get(2)).intValue()).getImage());
-                                ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_xz4_pic), ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getHrefPrefix() + ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getImagesList().get(((Number) ZYDWJ5_6Activity.getImageOrder(ZYDWJ5_6Activity.this).get(3)).intValue()).getImage());
-                                ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_xz5_pic), ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getHrefPrefix() + ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getImagesList().get(((Number) ZYDWJ5_6Activity.getImageOrder(ZYDWJ5_6Activity.this).get(4)).intValue()).getImage());
-                                // Slot xz1 starts with the focused image because it receives focus
-                                // at the end of this block, while the other slots get the
-                                // unfocused background.
-                                ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_xz1), ServerConfig.zydwjFocusImageUrl);
-                                ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_xz2), ServerConfig.zydwjFocusBgImageUrl);
-                                ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_xz3), ServerConfig.zydwjFocusBgImageUrl);
-                                ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_xz4), ServerConfig.zydwjFocusBgImageUrl);
-                                ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_xz5), ServerConfig.zydwjFocusBgImageUrl);
+                                // The top row shows imagesList entries in order, so step n lines
+                                // up with pic n and its marker view. Candidate slots use getImage
+                                // rather than getImageShow and pick their entry through
+                                // imageOrder. Slots beyond stepCount are cleared and made
+                                // invisible, which also keeps the remote from focusing them. Used
+                                // slots are made visible again, since a restart may bring a
+                                // longer list than the previous load.
+                                for (int i = 0; i < SLOT_IDS.length; i++) {
+                                    ImageView pic = (ImageView) getView(PIC_IDS[i]);
+                                    ImageView slot = (ImageView) getView(SLOT_IDS[i]);
+                                    ImageView slotPic = (ImageView) getView(SLOT_PIC_IDS[i]);
+                                    if (i < ZYDWJ5_6Activity.getStepCount(ZYDWJ5_6Activity.this)) {
+                                        pic.setVisibility(View.VISIBLE);
+                                        slot.setVisibility(View.VISIBLE);
+                                        slotPic.setVisibility(View.VISIBLE);
+                                        ImageLoader.loadGif(pic, ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getHrefPrefix() + ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getImagesList().get(i).getImageShow());
+                                        ImageLoader.loadGif(slotPic, ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getHrefPrefix() + ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getImagesList().get(((Number) ZYDWJ5_6Activity.getImageOrder(ZYDWJ5_6Activity.this).get(i)).intValue()).getImage());
+                                        // Slot xz1 starts with the focused image because it receives
+                                        // focus at the end of this block, while the other slots get
+                                        // the unfocused background.
+                                        ImageLoader.loadGif(slot, i == 0 ? ServerConfig.zydwjFocusImageUrl : ServerConfig.zydwjFocusBgImageUrl);
+                                    } else {
+                                        pic.setImageBitmap(null);
+                                        slot.setImageBitmap(null);
+                                        slotPic.setImageBitmap(null);
+                                        pic.setVisibility(View.INVISIBLE);
+                                        slot.setVisibility(View.INVISIBLE);
+                                        slotPic.setVisibility(View.INVISIBLE);
+                                    }
+                                }
                                 // Puts the marker on the current step, which is 1 on both a first
                                 // load and a restart.
                                 ZYDWJ5_6Activity.resetPicturesFor(ZYDWJ5_6Activity.this);
@@ -299,8 +350,8 @@
                                 ImageView guize_pic = (ImageView) getView(R.id.guize_pic);
                                 e.a(guize_pic, "guize_pic");
                                 // Swaps the rule button between its focused and unfocused images
-                                // as the remote moves focus. The five candidate listeners below do
-                                // the same for each slot.
+                                // as the remote moves focus. The candidate listeners set up below
+                                // do the same for each slot.
                                 guize_pic.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                                     @Override
@@ -312,71 +363,21 @@
                                         }
                                     }
                                 });
-                                ImageView pic1 = (ImageView) getView(R.id.zydwj2_3_xz1);
-                                e.a(pic1, "zydwj2_3_xz1");
-                                pic1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                                    @Override
-                                    public final void onFocusChange(View view, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_xz1), ServerConfig.zydwjFocusImageUrl);
-                                        } else {
-                                            ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_xz1), ServerConfig.zydwjFocusBgImageUrl);
+                                for (final int slotId : SLOT_IDS) {
+                                    ImageView slot = (ImageView) getView(slotId);
+                                    e.a(slot, "slot");
+                                    slot.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                                        @Override
+                                        public final void onFocusChange(View view, boolean hasFocus) {
+                                            if (hasFocus) {
+                                                ImageLoader.loadGif((ImageView) getView(slotId), ServerConfig.zydwjFocusImageUrl);
+                                            } else {
+                                                ImageLoader.loadGif((ImageView) getView(slotId), ServerConfig.zydwjFocusBgImageUrl);
+                                            }
                                         }
-                                    }
-                                });
-                                ImageView pic2 = (ImageView) getView(R.id.zydwj2_3_xz2);
-                                e.a(pic2, "zydwj2_3_xz2");
-                                pic2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                                    @Override
-                                    public final void onFocusChange(View view, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_xz2), ServerConfig.zydwjFocusImageUrl);
-                                        } else {
-                                            ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_xz2), ServerConfig.zydwjFocusBgImageUrl);
-                                        }
-                                    }
-                                });
-                                ImageView pic3 = (ImageView) getView(R.id.zydwj2_3_xz3);
-                                e.a(pic3, "zydwj2_3_xz3");
-                                pic3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                                    @Override
-                                    public final void onFocusChange(View view, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_xz3), ServerConfig.zydwjFocusImageUrl);
-                                        } else {
-                                            ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_xz3), ServerConfig.zydwjFocusBgImageUrl);
-                                        }
-                                    }
-                                });
-                                ImageView pic4 = (ImageView) getView(R.id.zydwj2_3_xz4);
-                                e.a(pic4, "zydwj2_3_xz4");
-                                pic4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                                    @Override
-                                    public final void onFocusChange(View view, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_xz4), ServerConfig.zydwjFocusImageUrl);
-                                        } else {
-                                            ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_xz4), ServerConfig.zydwjFocusBgImageUrl);
-                                        }
-                                    }
-                                });
-                                ImageView pic5 = (ImageView) getView(R.id.zydwj2_3_xz5);
-                                e.a(pic5, "zydwj2_3_xz5");
-                                pic5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                                    @Override
-                                    public final void onFocusChange(View view, boolean hasFocus) {
-                                        if (hasFocus) {
-                                            ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_xz5), ServerConfig.zydwjFocusImageUrl);
-                                        } else {
-                                            ImageLoader.loadGif((ImageView) getView(R.id.zydwj2_3_xz5), ServerConfig.zydwjFocusBgImageUrl);
-                                        }
-                                    }
-                                });
+                                    });
+                                }
                                 ((ImageView) getView(R.id.zydwj2_3_xz1)).requestFocus();
                                 // Returning here skips the finish() that ends the failure paths.
                                 return;
@@ -400,17 +401,15 @@
     }
 
     /**
-     * Clears all five marker views and then animates only the one for the current step.
+     * Clears every marker view and then animates only the one for the current step.
      */
     private final void resetPictures() {
-        ((ImageView) getView(R.id.zydwj2_3_pic11)).setImageBitmap(null);
-        ((ImageView) getView(R.id.zydwj2_3_pic22)).setImageBitmap(null);
-        ((ImageView) getView(R.id.zydwj2_3_pic33)).setImageBitmap(null);
-        ((ImageView) getView(R.id.zydwj2_3_pic44)).setImageBitmap(null);
-        ((ImageView) getView(R.id.zydwj2_3_pic55)).setImageBitmap(null);
-        // Step 1 maps to pic11, 2 to pic22, 3 to pic33 and 4 to pic44. Any other value, including
-        // 5, maps to pic55.
-        ImageLoader.loadGif((ImageView) getView(step == 1 ? R.id.zydwj2_3_pic11 : step == 2 ? R.id.zydwj2_3_pic22 : step == 3 ? R.id.zydwj2_3_pic33 : step == 4 ? R.id.zydwj2_3_pic44 : R.id.zydwj2_3_pic55), ServerConfig.zydwjRecomFocusGifUrl);
+        for (int markerId : MARKER_IDS) {
+            ((ImageView) getView(markerId)).setImageBitmap(null);
+        }
+        // Step n maps to entry n - 1 of MARKER_IDS, so step 1 is pic11 and step 5 is pic55. The
+        // step never exceeds stepCount, which is at most the number of markers.
+        ImageLoader.loadGif((ImageView) getView(MARKER_IDS[step - 1]), ServerConfig.zydwjRecomFocusGifUrl);
     }
 
     /**
@@ -433,25 +432,14 @@
             return;
         }
 
-        // Maps the focused candidate view to its slot index from 0 to 4. Any other focused view
-        // leaves the index at -1 and the press is ignored.
+        // Maps the focused candidate view to its slot index from 0 to stepCount - 1. Any other
+        // focused view, including a hidden slot, leaves the index at -1 and the press is ignored.
         int answerIndex = -1;
-        switch (focusView.getId()) {
-            case R.id.zydwj2_3_xz1:
-                answerIndex = 0;
+        for (int i = 0; i < stepCount; i++) {
+            if (focusView.getId() == SLOT_IDS[i]) {
+                answerIndex = i;
                 break;
-            case R.id.zydwj2_3_xz2:
-                answerIndex = 1;
-                break;
-            case R.id.zydwj2_3_xz3:
-                answerIndex = 2;
-                break;
-            case R.id.zydwj2_3_xz4:
-                answerIndex = 3;
-                break;
-            case R.id.zydwj2_3_xz5:
-                answerIndex = 4;
-                break;
+            }
         }
 
         if (answerIndex == -1) {
@@ -488,7 +476,7 @@
     private final void onCorrect() {
         // At the last step, the timer is stopped at once so that onFinish cannot fire during the
         // 1-second delay and mark a finished game for restart.
-        if (step == 5 && countDownTimer != null) {
+        if (step == stepCount && countDownTimer != null) {
             countDownTimer.cancel();
         }
         playBackgroundMusic(ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getHrefPrefix() + ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getVoiceCorrect());
@@ -502,7 +490,7 @@
                 ((ImageView) getView(R.id.zydwj2_3_succ)).setImageBitmap(null);
                 // The step is read again when the delay ends rather than captured earlier, but
                 // only this path changes it, and input stays off until then.
-                if (ZYDWJ5_6Activity.getStep(ZYDWJ5_6Activity.this) == 5) {
+                if (ZYDWJ5_6Activity.getStep(ZYDWJ5_6Activity.this) == ZYDWJ5_6Activity.getStepCount(ZYDWJ5_6Activity.this)) {
                     CountDownTimer timer = ZYDWJ5_6Activity.getTimer(ZYDWJ5_6Activity.this);
                     if (timer != null) {
                         timer.cancel();
@@ -523,8 +511,8 @@
                     playBackgroundMusic(ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getHrefPrefix() + ZYDWJ5_6Activity.getGameBean(ZYDWJ5_6Activity.this).getData().getVoiceSuccess());
                 } else {
                     ZYDWJ5_6Activity.setInputEnabled(ZYDWJ5_6Activity.this, true);
-                    // The step rises by one and the marker moves with it. Steps run from 1 to 5
-                    // because the step-5 branch above never increments.
+                    // The step rises by one and the marker moves with it. Steps run from 1 to
+                    // stepCount because the last-step branch above never increments.
                     ZYDWJ5_6Activity.setStep(ZYDWJ5_6Activity.this, ZYDWJ5_6Activity.getStep(ZYDWJ5_6Activity.this) + 1);
                     ZYDWJ5_6Activity.resetPicturesFor(ZYDWJ5_6Activity.this);
                 }
